If the time request throws part-way through a clock sync, the sync has been announced as started but is never reported as finished. Later rounds can then go on believing it is still running and never sync again. A sync that throws should count as a failed one, so that a later round can retry.

syncTime calls manager.startTimeSync(false) and updater.onTimeSyncStarted(), then sends the request through manager.eventSender.sendVisitTimes(range). Only after that call returns does it work out success from range.t2 and pass it to timeSync.onResponse and manager.onTimeSyncCompleted. If sendVisitTimes throws, both calls are skipped and the exception lands in the catch in run, which only logs it. The loop syncs only when needTimeSync() is true and isTimeSyncRunning() is false. The running state is probably set by onTimeSyncStarted and cleared somewhere behind onTimeSyncCompleted, so one exception can block every later sync on that updater.

I want the completion to follow from having started, whatever the request does, so the request goes in a try and the two reports go in its finally. Resetting the state in the catch in run would be worse: that catch also covers onSendTrigger, so it could not tell whether a sync was open. Catching inside syncTime would also work, but it would swallow the exception and let the round go on to onSendTrigger. With finally, the exception still reaches the existing warning and the round still ends there. The comment above onSendTrigger speaks only of failed syncs sending with false, so I add that a throwing one skips the send.

success starts as false and is assigned only after sendVisitTimes returns. This matters if the request fills in t2 and then throws: reading t2 in the finally would report a success for a call that did not complete. When the call returns normally, nothing differs: t2 of 0 gives false, t2 of 1700000000000 gives true, and the reports go out in the same order. When it throws, today neither report is made; afterwards onResponse(false), if timeSync is not null, and onTimeSyncCompleted(false) both run before the warning is logged.

A test should use an event sender that throws and check that onTimeSyncCompleted receives false exactly once, that onSendTrigger is not called in that round, and that a later round attempts the sync again. A second case should set a positive t2 before throwing and still expect false. It remains to be checked how TimeSync treats repeated failures, since thrown ones now reach it as well; treating them like unanswered requests seems right to me.

@@ -54,6 +54,7 @@
                     syncTime(updater);
                 }
                 // needTimeSync is read after the possible sync, so a failed sync sends with false.
+                // A sync that throws is reported as failed too, but skips the send of this round.
                 manager.onSendTrigger(!updater.needTimeSync());
             } catch (Throwable t) {
                 AgentLog.warn(CommunicationManager.getLogTag(), "send failed: " + t);
@@ -71,13 +72,19 @@
         manager.startTimeSync(false);
         updater.onTimeSyncStarted();
         TimeRange range = new TimeRange();
-        manager.eventSender.sendVisitTimes(range);
-        // sendRequest leaves t2 at 0 unless a 2xx answer was read, so a positive t2 is the success
-        // test.
-        boolean success = range.t2 > 0;
-        if (timeSync != null) {
-            timeSync.onResponse(success);
+        // Stays false when the request throws, whatever was already written to the range.
+        boolean success = false;
+        try {
+            manager.eventSender.sendVisitTimes(range);
+            // sendRequest leaves t2 at 0 unless a 2xx answer was read, so a positive t2 is the
+            // success test.
+            success = range.t2 > 0;
+        } finally {
+            // A started sync must always be completed, or later rounds may take it as running.
+            if (timeSync != null) {
+                timeSync.onResponse(success);
+            }
+            manager.onTimeSyncCompleted(success);
         }
-        manager.onTimeSyncCompleted(success);
     }
 }
